The daily reset settings form accepts any whole number for the reset hour and minute. Typing 25 for the hour, 75 for the minute, or a negative number is saved exactly as entered. The same values are read back from the stored record without any check. A reset time that can never match a real clock time is kept silently, and a damaged record is trusted as is.

Hour and minute should only be accepted within a real time of day: 0 to 23 for the hour and 0 to 59 for the minute. Anything outside that range should be treated like text that is not a number. The stored record format must stay as it is.

Today the form builds two text fields, `hourField` and `minuteField`, and `saveSettings` turns their text into `GameSession.resetHour` and `GameSession.resetMinute` with `Integer.parseInt(...trim())`. The only protection is the surrounding `try`/`catch (Exception e)`. When parsing fails, the value becomes `intTable[6]`. Any text that parses is accepted, whatever its size or sign. `loadSettings` has the same shape: it parses `parts[intTable[3]]` and `parts[intTable[4]]` from the saved record inside identical try blocks. A stored 99 therefore comes back as 99.

So the gap is simple. There is no notion of a valid time of day anywhere in the round trip. An hour of 25 is saved, written to the record by `RMS.saveRMSString`, reloaded on the next start, and shown again in the field. Nothing ever tells the reset logic that it can never fire. The constructor already treats negative values as "not set" and shows "0" for them. That is the only place where the range of these two numbers gets any thought.

I want out-of-range values to behave exactly like unparsable text. The file already has a clear, consistent fallback for bad input, which is `intTable[6]` for hour and minute. Reusing that fallback means I invent no new default and change no defaults. A value of 25 then ends up where "abc" ends up today. The record format stays a plain newline-separated list of numbers, so nothing that reads it can break.

The cheapest way to do that without disturbing the existing error handling is a small static helper, `checkRange(int value, int max)`. It returns the value when it lies within 0..max and otherwise throws `IllegalArgumentException`. I wrap the existing `Integer.parseInt(...)` calls in it, inside the same try blocks. The thrown exception lands in the existing `catch (Exception e)`, which already assigns `intTable[6]`. `NumberFormatException` is itself an `IllegalArgumentException`, so the two failure kinds sit naturally together.

I considered a helper that takes the text and returns either the parsed value or a fallback, replacing each try block with one line. It is tidier, but in `loadSettings` the array lookup `parts[intTable[3]]` would then happen outside any try. Today an out-of-bounds index there is caught and turned into the fallback. Moving the lookup out would change that, so keeping the try blocks and only adding the check inside them is safer.

The limits get two named constants, `MAX_HOUR = 23` and `MAX_MINUTE = 59`. They are real clock facts, not table values, and naming them keeps the three call sites readable. The constructor also starts using them. It currently shows `String.valueOf(GameSession.resetHour)` whenever the value is `>= 0`, else "0". I extend that condition to also require `<= MAX_HOUR`, and likewise for the minute. A session value that somehow arrives out of range then shows as "0", the same way a negative one already does. After this change, values that come from load or save are already in range, so this mostly covers values set elsewhere in the program, which probably never happens but costs nothing.

Here is an example. The user types "25" for the hour and "30" for the minute and chooses OK. Today `resetHour` becomes 25, `resetMinute` 30, and the record holds 25 and 30 on its hour and minute lines. With the new lines, `checkRange(25, 23)` throws, so `resetHour` becomes `intTable[6]`. `checkRange(30, 59)` returns 30, and the record holds the fallback value followed by 30. Typing "-3" for the minute is stored as -3 today; after the change it also takes the fallback. Typing "23" and "59" is accepted unchanged at both bounds. Typing "0" and "0" is accepted as well.

For loading, a record whose hour line reads "99" gives `resetHour = 99` today. After the change it gives `intTable[6]`, the same as if that line read "x". Records with valid values load exactly as before. Nothing about the line count check against `intTable[5]`, the handling of the third, fourth and fifth values, or the `instance = null` reset is touched. The comment above `loadSettings` says it reads the record back into the session values. I extend it to say that hour and minute outside the valid range fall back like unparsable text, so it stays true.

The third, fourth and fifth fields keep their current behaviour. Their meaning is not a time of day as far as these lines show, so I have no range to hold them to. The helper carries the same `opaqueGuard` preamble that every other method in the class has, to stay in the file's style.

A test should pin down several things. `checkRange` must accept 0 and the max, and reject -1 and max + 1. Saving with hour "24" must store the fallback, not 24. Saving with minute "60" must store the fallback for the minute only. Loading a record with an hour of "23" and a minute of "59" must keep both values. Loading a record with "24" or "60" in those lines must yield the fallback. A record with valid values must still round-trip unchanged through load, the form and save.

@@ -55,6 +55,10 @@
    private static SettingsForm2 instance;
 
    private static int opaqueGuard;
+
+   private static final int MAX_HOUR = 23;
+
+   private static final int MAX_MINUTE = 59;
 
    static {
       initStrings();
@@ -75,8 +79,8 @@
       }
 
       append(enabledChoice);
-      append(hourField = new TextField(firstFieldLabel, GameSession.resetHour >= 0 ? String.valueOf(GameSession.resetHour) : "0", intTable[2], intTable[4]));
-      append(minuteField = new TextField(secondFieldLabel, GameSession.resetMinute >= 0 ? String.valueOf(GameSession.resetMinute) : "0", intTable[2], intTable[4]));
+      append(hourField = new TextField(firstFieldLabel, GameSession.resetHour >= 0 && GameSession.resetHour <= MAX_HOUR ? String.valueOf(GameSession.resetHour) : "0", intTable[2], intTable[4]));
+      append(minuteField = new TextField(secondFieldLabel, GameSession.resetMinute >= 0 && GameSession.resetMinute <= MAX_MINUTE ? String.valueOf(GameSession.resetMinute) : "0", intTable[2], intTable[4]));
       append(thirdField = new TextField(thirdFieldLabel, GameSession.thirdValue >= 0 ? String.valueOf(GameSession.thirdValue) : "", intTable[5], intTable[4]));
       append(fourthField = new TextField(fourthFieldLabel, String.valueOf(GameSession.fourthValue), intTable[2], intTable[4]));
       append(fifthField = new TextField(fifthFieldLabel, GameSession.fifthValue >= 0 ? String.valueOf(GameSession.fifthValue) : "", intTable[5], intTable[4]));
@@ -105,6 +109,7 @@
    }
 
    // Reads the saved settings record back into the session values.
+   // An hour or minute outside the valid range falls back like unparsable text.
    public static void loadSettings() {
       if (opaqueGuard != opaqueGuard) {
          int guardCopy = opaqueGuard;
@@ -117,13 +122,13 @@
             GameSession.dailyResetEnabled2 = "1".equals(parts[intTable[1]]);
 
             try {
-               GameSession.resetHour = Integer.parseInt(parts[intTable[3]].trim());
+               GameSession.resetHour = checkRange(Integer.parseInt(parts[intTable[3]].trim()), MAX_HOUR);
             } catch (Exception e) {
                GameSession.resetHour = intTable[6];
             }
 
             try {
-               GameSession.resetMinute = Integer.parseInt(parts[intTable[4]].trim());
+               GameSession.resetMinute = checkRange(Integer.parseInt(parts[intTable[4]].trim()), MAX_MINUTE);
             } catch (Exception e) {
                GameSession.resetMinute = intTable[6];
             }
@@ -192,13 +197,13 @@
       GameSession.dailyResetEnabled2 = enabledChoice.isSelected(intTable[1]);
 
       try {
-         GameSession.resetHour = Integer.parseInt(hourField.getString().trim());
+         GameSession.resetHour = checkRange(Integer.parseInt(hourField.getString().trim()), MAX_HOUR);
       } catch (Exception e) {
          GameSession.resetHour = intTable[6];
       }
 
       try {
-         GameSession.resetMinute = Integer.parseInt(minuteField.getString().trim());
+         GameSession.resetMinute = checkRange(Integer.parseInt(minuteField.getString().trim()), MAX_MINUTE);
       } catch (Exception e) {
          GameSession.resetMinute = intTable[6];
       }
@@ -228,6 +233,19 @@
       GameState.showMessage(savedScreenName);
    }
 
+   // Returns the value when it lies within 0..max; otherwise throws so the caller falls back.
+   private static int checkRange(int value, int max) {
+      if (opaqueGuard != opaqueGuard) {
+         int guardCopy = opaqueGuard;
+      }
+
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException();
+      }
+
+      return value;
+   }
+
    // Unpacks four characters of the table string into each int.
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
